When a banner yields no share content, callers of getShareBean get a bare null, whatever the cause: no banner, a status of 0, a value that cannot be parsed, or a parsed value with no content in it. Content with a blank title or link comes back as if it were fine. Callers should be able to learn which of these happened, including when content is present but any of its four texts is missing or blank. getShareBean must keep returning what it returns today. A parsed value that simply has no data should no longer print a stack trace.

The present getShareBean folds several different situations into one answer. It returns null for a null banner, null for a status of 0, and null again after the catch block. It can also return null from inside the try, because getApp gives null when data is present but app was never set. So a caller holding null cannot tell a banner that is probably switched off on purpose from a value somebody filled in wrongly. Those two deserve different treatment: the first calls for hiding the share entry, the second for someone to look at the configuration.

The second gap is on the successful side. Whatever getApp returns goes straight back to the caller, and nothing looks at imgUrl, title, desc or link. A bean with no link at all is handed over exactly like a complete one, and the trouble only shows when something tries to share it.

The cause of the first gap is that the return type has room for a bean and nothing else. The walk from data to app makes it worse: the comment inside the try says outright that a null wrapper or null data throws NullPointerException, and that the catch turns it into null. An ordinary configuration state is thus reported through an exception and a printed stack trace, which looks the same as a real parsing failure.

I want one reading of the banner that returns both the bean and the reason. So the work moves into a new readShare method that returns a small ShareResult with a ShareState and the ShareBean, and getShareBean becomes a call to it that hands back only the bean. That keeps one path through the status check and the parse, so the two answers cannot drift apart.

I considered a separate method that returns only the state. It would either parse the JSON a second time for every caller that also needs the bean, or repeat the same checks beside the existing ones. Throwing a distinct exception per cause is another option, but it changes the contract of getShareBean, and a status of 0 is hardly exceptional. ParentChildIndexPresenter has a toShareBean method that assigns the result of getShareBean to a ShareBean variable, so that signature and its null answers have to stay as they are.

The states follow the branches that already exist. NO_BANNER and SWITCHED_OFF match the two early returns. UNREADABLE covers an exception in the try, and also a null wrapper, since a parse that produces nothing gives me no content to judge. I cannot say from here which inputs make fromJson2 return null instead of throwing; treating both alike means the answer does not depend on that. NO_CONTENT covers null data and null app together, because in both cases the value parsed but has no share section to offer.

INCOMPLETE and READY split the remaining case. I count a field as filled only when it is non-null and has something left after trimming, because a link made of spaces is as useless as none. All four fields count. I would rather not decide here that a missing picture matters less than a missing title; a caller that can live without a picture still receives the bean and can inspect it. For the same reason getShareBean goes on returning incomplete beans, as refusing them would take content away from screens that get it today.

Take a banner with status 1 and the value {"version":"1"}. Assuming fromJson2 maps keys to fields by name, the wrapper comes back with data null. Today jump.data.getApp() throws NullPointerException, the trace is printed, and the caller gets null. With the new code the null data is checked before getApp is called, readShare answers NO_CONTENT with a null bean, and getShareBean still returns null. The only difference an existing caller can observe is that no trace is printed.

Now take status 1 and {"data":{"app":{"title":"Spring","link":" "}}}. Today the caller receives a bean with that title and a one-space link, with imgUrl and desc null, and no hint that anything is wrong. Afterwards getShareBean returns a bean with the same contents, while readShare reports INCOMPLETE beside it. With all four texts filled in, the state would be READY.

Some behaviour I deliberately leave alone. The status is still compared with 0 only, so any other number goes on to the parse. The status and the value are still read before the try, so an exception from either getter would still reach the caller. A genuine parse exception is still printed, because that trace is useful to whoever has to repair the value; only the null wrapper and null data cases stop going through the catch.

The beans are filled from JSON, so I am careful about what I add to them. The completeness check on ShareBean is private and is not named like a getter, so a mapper that works from accessors should not mistake it for a property. The result and state types are never parsed from JSON, so they need no @Keep. The header comment says getShareBean does the parsing and that the nested beans only hold fields; both statements stop being accurate, so it needs rewording, as does the description above getShareBean.

Tests should pin one input per state: a null banner, status 0 with a perfectly good value, malformed JSON, a value without data, a value with data but no app, a bean lacking one field at a time, and a full bean. Each should also assert that getShareBean gives null for the first five and a bean with the expected fields for the rest, since compatibility is the promise most easily broken. Status 0 with good JSON matters in particular, because it shows that the status wins before the value is looked at. A whitespace-only link is worth its own case, as a plain empty check would let it through.

@@ -1,9 +1,9 @@
 /*
  * Turns a BannerBean into a ShareBean that holds an image URL, title, description and link.
- * getShareBean reads the banner's status and JSON value, parses the value into this wrapper with
- * JsonUtils.fromJson2, and walks from data to app to reach the ShareBean. The nested DataBean and
- * ShareBean only hold fields, and @Keep stops code shrinking from removing or renaming all three
- * classes.
+ * readShare reads the banner's status and JSON value, parses the value into this wrapper with
+ * JsonUtils.fromJson2, and walks from data to app to reach the ShareBean. Its ShareResult also
+ * says why a ShareBean is absent or incomplete; getShareBean returns the ShareBean alone. @Keep
+ * stops code shrinking from removing or renaming the three classes the JSON is parsed into.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -17,26 +17,34 @@
     private DataBean data;
 
     /**
-     * Returns null for a null banner, for a status of 0, or for any exception while parsing or
-     * walking to app. If data is present but app was never set, getApp returns null and no
-     * exception is thrown.
+     * Returns the ShareBean, whether complete or not, or null when readShare finds none.
      */
     public static ShareBean getShareBean(BannerBean bannerBean) {
-        if (bannerBean == null)  return null;
+        return readShare(bannerBean).getShareBean();
+    }
+
+    /**
+     * Reads the banner and tells what came of it. The result is never null; its ShareBean is null
+     * unless the state is INCOMPLETE or READY.
+     */
+    public static ShareResult readShare(BannerBean bannerBean) {
+        if (bannerBean == null) return new ShareResult(ShareState.NO_BANNER, null);
         int status = bannerBean.getStatus();
         String json = bannerBean.getValue();
         if (status == 0) {
-            return null;
+            return new ShareResult(ShareState.SWITCHED_OFF, null);
         }
         try {
-            // If the parse yields null, or a wrapper whose data is null, the next line throws
-            // NullPointerException, and the catch turns that into a null result.
             ParentChildShareBean jump = JsonUtils.fromJson2(json, ParentChildShareBean.class);
-            return jump.data.getApp();
+            if (jump == null) return new ShareResult(ShareState.UNREADABLE, null);
+            ShareBean app = jump.data == null ? null : jump.data.getApp();
+            if (app == null) return new ShareResult(ShareState.NO_CONTENT, null);
+            ShareState state = app.hasAllFields() ? ShareState.READY : ShareState.INCOMPLETE;
+            return new ShareResult(state, app);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ShareResult(ShareState.UNREADABLE, null);
     }
 
     public DataBean getData() {
@@ -53,6 +61,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * What reading a banner led to. A status of 0 is SWITCHED_OFF, a value that does not parse is
+     * UNREADABLE, and a parsed value without data or app is NO_CONTENT. INCOMPLETE means that at
+     * least one field of the ShareBean is missing or blank.
+     */
+    public enum ShareState {
+        NO_BANNER, SWITCHED_OFF, UNREADABLE, NO_CONTENT, INCOMPLETE, READY
+    }
+
+    public static class ShareResult {
+        private final ShareState state;
+        private final ShareBean shareBean;
+
+        private ShareResult(ShareState state, ShareBean shareBean) {
+            this.state = state;
+            this.shareBean = shareBean;
+        }
+
+        public ShareState getState() {
+            return state;
+        }
+
+        public ShareBean getShareBean() {
+            return shareBean;
+        }
     }
 
     @Keep
@@ -75,6 +110,14 @@
         private String title;
         private String desc;
         private String link;
+
+        private boolean hasAllFields() {
+            return isFilled(imgUrl) && isFilled(title) && isFilled(desc) && isFilled(link);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
         public String getDesc() {
             return desc;
